The update-fault test is unreliable. It records the "newest dialog" only after `launch()` or `relaunch()` returns. If the alert is already up by then, the new alert counts as the old one and the wait can never succeed.

It also never shows that each retry really asked for the package again. The card-full case and the "updates not open" case never check that the installed res.bin, the page and the temp folder are left alone.

Every failure case should reliably prove that the player is told and that nothing installed changed.

The fault test runs three download faults in one sequence: a failed download, a short download, and a download whose manifest carries a wrong md5. After each `launch()` or `relaunch()` it calls `expectAlert(message)`. That helper first stores `ShadowDialog.getLatestDialog()` as `before`. It then waits until the latest dialog differs from `before` and `latestAlert()` equals the expected text. Only after that does it check that the installed version is 1, that the page has no "v2" and that no update_2.zip sits in the temp folder.

The stale-dialog guard is taken at the wrong moment. `before` is read after the launch has already run. `launch()` and `relaunch()` probably drive the main looper for some time, as Robolectric launches usually do. So the download, its failure and the alert can all happen before `expectAlert` is entered.

Take the first stage. The alert for the failed download comes up while `launch()` runs, so the latest dialog is that alert, call it D1. Then `expectAlert` stores `before = D1`. The condition `getLatestDialog() != before` is D1 != D1, which is false and stays false. The wait runs out even though the app did exactly the right thing. The second stage has the same flaw: if `relaunch()` already shows D2, `before` becomes D2 and the wait never ends.

The guard is only safe when the alert happens to arrive after the helper starts. That depends on timing, not on behaviour.

The fix is to take the snapshot before the launch that is meant to produce the alert, and hand it to the helper. With the snapshot taken first, the same examples work as intended:
- In the first stage, `before` is null because no dialog exists yet. D1 != null holds and the text matches, so the stage passes.
- In the second stage, `before` is D1. Relaunch shows D2, and D2 != D1 holds.
- If relaunch showed nothing new, D1 would still be latest and the wait would rightly fail. An earlier alert with the same text therefore still cannot pass, so the check keeps its strictness.

I consider keeping the snapshot inside the helper and having it wait for the looper to go idle first. That still depends on when the alert was posted, so it does not fix the ordering. Another option is splitting the sequence into three independent tests. That would drop the useful property that one failure does not block the next attempt after a relaunch, so I keep the sequence and only move where the snapshot is taken.

The first and second stages expect the same message. So the alert text alone cannot show that the relaunch actually went to the server for the package again. The alert could also come from some path that never reached the download.

To close that, the helper also takes the number of times "/update/update_2.zip" had been requested before the launch. It then asserts that the count has grown. I use "grew" rather than an exact count because the app may retry a failed download on its own, and an exact number would pin down behaviour the test does not care about. I still have to confirm that the fake server records a request under `seen` even when it answers with the "fail" fault. It probably does, since the fault is injected in the answer rather than before the path is noted.

For the wrong md5 stage the package must be downloaded before its md5 can be compared. So a growing count holds there as well. For example, if the count is 2 after the short stage, the md5 stage must leave it at 3 or more.

The "untouched install" checks (version 1, no "v2" in the page, no update_2.zip in the temp folder) also matter for the other failure paths. The card-full test asserts the toast, `SDCARDFULL` and that the package was never requested. It never shows that the installed res.bin and page survive.

The direct `DOWNLOADRESOURCE` test only waits for the "updates not open" text. It neither guards against an older dialog nor checks that nothing changed. I move those three checks into one helper so every failure case states them the same way, and call it from `expectAlert`, from the card-full test and from the not-open test.

The temp package path is built in two places today from `Environment.getExternalStorageDirectory()`, `GameEnvironment.BASETEMPURL` and "update_2.zip". A small helper that builds it from the version keeps the success test and the untouched check pointing at the same file, so they cannot drift apart.

For the card-full case, `installedVersion()` reads 1 there, as the file header says it does whenever no update has applied. The install has probably finished before the space check runs, since the check happens after res.bin is compared with the server. The temp file cannot exist because the package is never requested, so the new check is cheap and consistent with the rest of the test.

In the not-open test, the snapshot must be taken after the login screen is reached but before `sendEmptyMessage`. The handler sits on the main looper and may process the message at once, so capturing afterwards would repeat the original flaw. The method gains `throws Exception` because the untouched check reads files.

Messages and the server paths already asserted stay as they are. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The success test keeps its "temp package removed" assertion, only built through the shared path helper.

The file header describes how faults are injected. I extend it with one sentence saying that each fault case is measured against the dialog and request count from before its launch, and that it checks the install is untouched. That way the header matches what the cases now do.

@@ -4,7 +4,8 @@
  * can be set below, equal to or above the installed version. The installed version reads as 1
  * whenever no update has applied. server.updateFault and sdCardFree inject download and space
  * faults. installedVersion and installedPage read the installed res.bin and page back to show what
- * the update did or left alone.
+ * the update did or left alone. Every fault case takes the latest dialog and the package requests
+ * before its launch, waits for a newer alert, and checks that the install was left untouched.
  */
 package com.evvenor.magicandkingship.magicandkingshipbanshuwebview;
 
@@ -55,6 +56,18 @@
 		return new String(Files.readAllBytes(new File(webapp(), "index_sdk.html").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Where the downloaded package for the version waits before it is unpacked. */
+	private File tempPackage(int version) {
+		return new File(Environment.getExternalStorageDirectory() + GameEnvironment.BASETEMPURL + "update_" + version + ".zip");
+	}
+
+	/** The installed res.bin and page as before any update, and no package left in the temp folder. */
+	private void assertInstallUntouched() throws Exception {
+		assertEquals(1, installedVersion());
+		assertFalse(installedPage().contains("v2"));
+		assertFalse("no temp package", tempPackage(2).exists());
+	}
+
 	@Test
 	public void aNewerServerVersionIsDownloadedCheckedAndUnpackedThenTheGameStarts() throws Exception {
 		server.updateFolder = updateFolder(2);
@@ -65,8 +78,7 @@
 		assertEquals(PAGE_V2, installedPage());
 		assertNull("download screen removed", activity.frame2);
 		// After unpacking, the downloaded package must be gone from the temp folder.
-		assertFalse("temp package removed", new File(Environment.getExternalStorageDirectory()
-				+ GameEnvironment.BASETEMPURL + "update_2.zip").exists());
+		assertFalse("temp package removed", tempPackage(2).exists());
 	}
 
 	@Test
@@ -101,14 +113,19 @@
 		File folder = updateFolder(2);
 		server.updateFolder = folder;
 		// Three faults in turn: a failed download, a short download, then a correct download whose
-		// manifest has a wrong md5.
+		// manifest has a wrong md5. The latest dialog and the package requests are taken before
+		// each launch, since the alert can already be up by the time the launch returns.
 		server.updateFault = "fail";
+		Dialog before = ShadowDialog.getLatestDialog();
+		int asked = server.seen("/update/update_2.zip").size();
 		launch();
-		expectAlert("更新资源下载失败，请检查网络后重试");
+		expectAlert(before, asked, "更新资源下载失败，请检查网络后重试");
 
 		server.updateFault = "short";
+		before = ShadowDialog.getLatestDialog();
+		asked = server.seen("/update/update_2.zip").size();
 		relaunch();
-		expectAlert("更新资源下载失败，请检查网络后重试");
+		expectAlert(before, asked, "更新资源下载失败，请检查网络后重试");
 
 		server.updateFault = null;
 		AllResoureceData good = AllResoureceData.parseFrom(Files.readAllBytes(new File(folder, "res.bin").toPath()));
@@ -118,19 +135,23 @@
 		AllResoureceData wrong = AllResoureceData.newBuilder(good).setResfilelist(0, ResFileList.newBuilder(page)
 				.setMd5("0123456789abcdef0123456789abcdef")).build();
 		Files.write(new File(folder, "res.bin").toPath(), wrong.toByteArray());
+		before = ShadowDialog.getLatestDialog();
+		asked = server.seen("/update/update_2.zip").size();
 		relaunch();
-		expectAlert("更新文件校验失败: index_sdk.html");
+		expectAlert(before, asked, "更新文件校验失败: index_sdk.html");
 	}
 
-	/** A new alert with this message; the installed files and res.bin as they were, no temp file. */
-	private void expectAlert(String message) throws Exception {
-		Dialog before = ShadowDialog.getLatestDialog();
-		// The dialog must be newer than the one shown before, so an earlier alert with the same
-		// message cannot pass.
+	/**
+	 * A new alert with this message after the package was asked for again; the installed files and
+	 * res.bin as they were, no temp file.
+	 */
+	private void expectAlert(Dialog before, int asked, String message) throws Exception {
+		// The dialog must be newer than the one shown before the launch, so an earlier alert with the
+		// same message cannot pass, and an alert shown during the launch is still seen as new.
 		waitFor(message, () -> ShadowDialog.getLatestDialog() != before && message.equals(latestAlert()));
-		assertEquals(1, installedVersion());
-		assertFalse(installedPage().contains("v2"));
-		assertFalse(new File(Environment.getExternalStorageDirectory() + GameEnvironment.BASETEMPURL + "update_2.zip").exists());
+		// Each fault lies in the download itself, so the package must have been requested again.
+		assertTrue("package requested again", server.seen("/update/update_2.zip").size() > asked);
+		assertInstallUntouched();
 	}
 
 	@Test
@@ -143,15 +164,19 @@
 		waitFor("the card-full toast", () -> "SD卡空间已满".equals(latestToast()));
 		assertTrue(GameEnvironment.SDCARDFULL);
 		assertTrue(server.seen("/update/update_2.zip").isEmpty());
+		assertInstallUntouched();
 	}
 
 	@Test
-	public void aDownloadAskedForWithNoUpdateUrlSaysUpdatesAreNotOpen() {
+	public void aDownloadAskedForWithNoUpdateUrlSaysUpdatesAreNotOpen() throws Exception {
 		launch();
 		waitFor("the login screen", this::onLoginScreen);
 		// No update folder is served here, so a download asked for directly must answer that
-		// updates are not open.
+		// updates are not open, in a dialog newer than any from the launch, and change nothing.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.mHandler.sendEmptyMessage(GameActivity.DOWNLOADRESOURCE);
-		waitFor("the not-open dialog", () -> "更新尚未开放".equals(latestAlert()));
+		waitFor("the not-open dialog",
+				() -> ShadowDialog.getLatestDialog() != before && "更新尚未开放".equals(latestAlert()));
+		assertInstallUntouched();
 	}
 }
